The online-star tab strip only lays itself out properly the first time it receives titles. Every later call that passes a non-empty list swaps in the new titles but keeps the padding, row height and tab count worked out for the first set. A longer list then overflows with the old wide padding, and a shorter one no longer spans the screen. The selected position can also point past the end of the new list. Each new set of titles should be laid out from scratch so that it fills the portrait width the same way the first set does. The selection should stay on an existing tab, and the list should refresh.

The adapter turns a list of titles into the tabs of a horizontal list. Each row is as wide as its title text plus `itemWidth` on both sides. `itemWidth` starts at 10dp. `measureTabs` widens it when the titles together with that padding come out narrower than `Variables.screenWidthForPortrait`, so that a short set of tabs spans the screen. `setTabs` runs `measureTabs` only while the `measured` flag is false, and `measureTabs` sets the flag at its end. The comment in `setTabs` says this plainly: later calls replace the titles but keep the earlier padding, row height and `tabCount`.

That design works only if the titles never change after the first call. `setTabs` is public, though, and nothing stops a second call with a different list, which is a natural move once the tab names come from somewhere that can change. Two things go wrong after such a call. The padding no longer fits the titles. `tabCount` also still reports the old number of tabs. The flag blocks a fresh measurement, but that is only half the cause. The other half is that `measureTabs` reads its starting padding from `itemWidth` itself, and the first run has already widened that value. Removing the guard alone would compare the new titles against the widened padding. The formula would then decide they already fill the screen, and the inflated padding would stay.

Here is an example with a 30px minimum padding, meaning 10dp at 3x density, and a 1080px portrait width. The first call passes three titles whose truncated widths sum to 300. The total is 30*2*3 + 300 = 480, so the padding becomes (1080 - 300) / 6 = 130. A later call passes five titles totalling 600. Today the padding stays 130, so the rows come to 260*5 + 600 = 1900px, almost twice the screen, and `tabCount` still says 3. A later call with two titles totalling 150 gives 260*2 + 150 = 670px, so the strip stops well short of the right edge.

With the new code the five-title case starts again from 30. The total is 30*2*5 + 600 = 900, which is below 1080, so the padding becomes (1080 - 600) / 10 = 48 and the rows total 1080. The two-title case gives (1080 - 150) / 4 = 232 and rows totalling 464*2 + 150 = 1078px, which again span the width. For the very first call nothing changes: the padding at that point is still the 10dp minimum, so the arithmetic and results are the same as today.

So the minimum has to be kept apart from the current padding. I keep the 10dp value in a final field set in the constructor. `itemWidth` starts equal to it, as it does today. `measureTabs` then always begins from that minimum and writes its result back into `itemWidth`. When the titles already fill the screen, the padding stays at the minimum rather than "as it was", and the doc comment on `measureTabs` needs to say so. `itemWidth` stays a public int with the same meaning, one side's padding, because the fragment reads it to work out a centre column when it scrolls to a tab. That reader simply gets a value that matches the current titles.

With the minimum kept apart, the `measured` flag has no job left and goes away. `setTabs` measures on every non-empty call. I keep the existing rule that a null or empty list is ignored and leaves the current tabs alone. An empty strip has nothing to lay out, and a caller passing an empty list today gets no change, so it should get none afterwards either. This also means `measureTabs` still never divides by zero, because it runs only when there is at least one title.

Because the titles can now change after the adapter is attached, the list has to learn about it. At present `setTabs` never calls `notifyDataSetChanged`. That was harmless only because the one call probably happens before the adapter is set on the list. I notify at the end of every successful `setTabs`. When no list is observing yet, the call does nothing, so the first-time path behaves as before.

Callers write `selectedPosition` directly, and the fragment uses it to index an array of page fragments and to choose which row shows the indicator. If a longer list is replaced by a shorter one, a selection of 4 among 3 new titles would highlight nothing, and the fragment could index past its pages. I clamp only the upper end: a position at or beyond the new count moves to the last tab. I leave negative values alone, since a caller might deliberately use one to mean no selection, and forcing it to 0 would change behaviour nobody asked about.

While reworking the measurement I also keep each title's width. `getView` calls `textPaint.measureText` on every bind to size the indicator, and `measureTabs` measures the same strings again. I store the truncated width of each title in an int array when measuring, and read it by position in `getView`. The two cannot drift apart, because the array is replaced in the same `setTabs` call that replaces the titles, and `getCount` returns `tabs.size()`. Any position the list asks for therefore has an entry.

I was tempted to switch the running total to a float sum, since the old comment points out that the int sum is truncated after each addition. On closer reading that truncation is not a flaw. Adding a float to an int that is never negative and then truncating gives the same result as adding the truncated width. So the old total is exactly the sum of the whole-pixel widths the rows really use. A float total would be larger than what the rows occupy and would leave the strip a few pixels short. I sum the stored int widths instead. This gives the same numbers as today, and the comment now explains the reasoning instead of flagging it.

I also considered spreading the pixels left over by the integer division across the first few rows so the strip meets the edge exactly. But `itemWidth` is a single public value that the fragment uses for centring. Per-row extra widths would make that value wrong for some rows and would move the text off-centre within its row. That is a separate change, so I leave the remainder as it is today.

The header comment says measurement happens on the first non-empty call, and the comments on `setTabs` and on `itemWidth` say the padding is kept. All of these become false and need rewriting. The comment in `getView` about `itemParams` already being set still holds, because rows exist only after a non-empty `setTabs`, and every such call now measures.

A test should pin down four things. Calling `setTabs` twice with lists of different length and total width should give the same `itemWidth` and `tabCount` as a fresh adapter given only the second list. In the 1080px example that means 48 and 5 after the three-title set. A null or empty list should leave titles, padding and selection untouched. A `selectedPosition` of 4 followed by a three-title list should read 2 afterwards, while a negative value should stay as it is. Finally, each row's width in `getView` should equal twice `itemWidth` plus the truncated title width. For titles that already fill the screen, `itemWidth` should equal the 10dp minimum.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text tabs of a horizontal AbsHListView and widens each tab's side padding so that a
- * short set of tabs spans the portrait screen width. setTabs copies the titles and, on the first
- * non-empty call, runs measureTabs, which computes the padding and a 40dp row height using a
- * TextPaint at the 14 font size. getView sizes each row as padding on both sides plus its own text
- * width. Only the row at selectedPosition shows the indicator and the selected colour, and callers
- * set that field directly.
+ * short set of tabs spans the portrait screen width. setTabs copies the titles and, on every
+ * non-empty call, runs measureTabs, which measures each title and computes the padding (starting
+ * again from 10dp each time) and a 40dp row height using a TextPaint at the 14 font size. getView
+ * sizes each row as padding on both sides plus its own measured text width. Only the row at
+ * selectedPosition shows the indicator and the selected colour, and callers set that field
+ * directly; setTabs moves it onto the last tab if the new titles are fewer than it expects.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -32,12 +33,24 @@
 	
 	public  int selectedPosition;
 	/**
-	 * Side padding for one side of a tab. It is 10dp until measureTabs widens it.
+	 * Side padding for one side of a tab. It starts at minItemWidth (10dp) and is recomputed by
+	 * measureTabs each time the titles change.
 	 */
 	public int itemWidth;
 	
+	/**
+	 * The padding every measurement starts from, so that the widened padding of an earlier set of
+	 * titles is never carried over to a later one.
+	 */
+	private final int minItemWidth;
+	
+	/**
+	 * Width of each title in the same order as tabs, truncated to whole pixels exactly as the rows
+	 * and indicators use it.
+	 */
+	private int[] tabTextWidths = new int[0];
+	
 	private TextPaint textPaint;
-	private boolean measured = false;
 	
 	private RelativeLayout.LayoutParams indicatorParams;
 	
@@ -45,7 +58,8 @@
 	
 	public DiscoverOnLineStarTagAdapter(Context context) {
 		this.context = context;
-		itemWidth = Methods.dpToPx(10);
+		minItemWidth = Methods.dpToPx(10);
+		itemWidth = minItemWidth;
 		
 		textPaint = new TextPaint();
 		textPaint.setTextSize(context.getResources()
@@ -53,41 +67,57 @@
 	}
 	
 	/**
-	 * Example: with a 1080px portrait width, three titles measuring 300px in total and a 30px
-	 * padding, the total is 30*2*3 + 300 = 480. That is below 1080, so the padding becomes (1080 -
-	 * 300) / 6 = 130. If the titles already fill the screen, the padding stays as it was.
+	 * Measures every title and recomputes the padding starting from minItemWidth. Example: with a
+	 * 1080px portrait width, three titles measuring 300px in total and a 30px minimum padding, the
+	 * total is 30*2*3 + 300 = 480. That is below 1080, so the padding becomes (1080 - 300) / 6 =
+	 * 130. If the titles already fill the screen, the padding stays at the minimum.
 	 */
 	private void measureTabs() {
 		int count = tabs.size();
+		int[] widths = new int[count];
 		int textTotalWidth = 0;
 		for(int i = 0; i < count; i++) {
-			 // The int running sum is truncated after each float width is added.
-			 textTotalWidth += textPaint.measureText(tabs.get(i));
+			// Each width is truncated to whole pixels, exactly as the row and indicator use it,
+			// so the total matches the space the rows really take.
+			widths[i] = (int) textPaint.measureText(tabs.get(i));
+			textTotalWidth += widths[i];
 		}
-		int allWidth = itemWidth * 2 * tabs.size() + textTotalWidth;
+		tabTextWidths = widths;
+		
+		// Always start from the minimum, so that a padding widened for earlier titles does not
+		// make the new titles look as if they already fill the screen.
+		int padding = minItemWidth;
+		int allWidth = padding * 2 * count + textTotalWidth;
 		int screenWidthForPortrait = Variables.screenWidthForPortrait;
 		// spread the padding so the tabs fill the screen width
 		if(allWidth < screenWidthForPortrait) {
-			itemWidth = (screenWidthForPortrait - textTotalWidth) / (tabs.size() * 2);
+			padding = (screenWidthForPortrait - textTotalWidth) / (count * 2);
 		}
-		tabCount = tabs.size();
+		itemWidth = padding;
+		tabCount = count;
 		
 		itemParams = new AbsHListView.LayoutParams(itemWidth,
 				Methods.dpToPx(40));
-		
-		measured = true;
 	}
 
+	/**
+	 * Replaces the titles and measures them again, so the padding, row height and tabCount always
+	 * describe the current titles. A null or empty list is ignored and keeps the current tabs.
+	 * If selectedPosition points past the new titles, it moves to the last tab.
+	 */
 	public void setTabs(List<String> tabs) {
 		if(tabs != null && tabs.size() > 0) {
 			this.tabs.clear();
 			this.tabs.addAll(tabs);
 			
-			// Measurement happens only once. Later calls replace the titles but keep the earlier
-			// padding, row height and tabCount.
-			if(!measured) {
-				measureTabs();
+			measureTabs();
+			
+			// Keep the selection on a tab that still exists.
+			if(selectedPosition >= this.tabs.size()) {
+				selectedPosition = this.tabs.size() - 1;
 			}
+			
+			notifyDataSetChanged();
 		} 
 	}
 	
@@ -137,11 +167,11 @@
 			tabHolder.tabName.setTextColor(context.getResources().getColor(R.color.discover_online_star_tab_noselected));
 		}
 		
-		// The indicator is as wide as the title text, and the row adds the padding on both sides
-		// of it. itemParams is set by the time this runs, because rows exist only after a
-		// non-empty setTabs has measured.
+		// The indicator is as wide as the title text measured by setTabs, and the row adds the
+		// padding on both sides of it. itemParams and tabTextWidths are set by the time this
+		// runs, because rows exist only after a non-empty setTabs has measured.
 		indicatorParams = (RelativeLayout.LayoutParams) tabHolder.indicator.getLayoutParams();
-		indicatorParams.width = (int) textPaint.measureText(tabItemName);
+		indicatorParams.width = tabTextWidths[position];
 		tabHolder.indicator.setLayoutParams(indicatorParams);
 		
 		AbsHListView.LayoutParams rowParams = new AbsHListView.LayoutParams(
